Propagating positions onto a target stage can silently change positions that stand there as CHANGE_IN_QUANTITY. Adding positions only protects the copies just added, and updating only protects targets on addendum-type stages, yet both recalculate the whole stage. Any other quantity change can come out with a different type. Every position that is CHANGE_IN_QUANTITY on the target stage before an add, update or remove should still be so afterwards, with its jumbo type UNKNOWN, on every stage type and even when its source has another type. Positions of other types should be handled as today.

The three position steps each recalculate the complete target stage through calculateAndApply, and each then walks a collection called changeInQuantityPositions to set the type back to CHANGE_IN_QUANTITY and the jumbo type to UNKNOWN. The comment in the update step gives the reason: mergeInto and the calculator could overwrite the type. So the restore is only as good as the collection behind it, and the three steps fill that collection by three different rules.

The remove step does it properly. It takes the positions of the stage, keeps those whose type is CHANGE_IN_QUANTITY, and does so before anything is recalculated. Whatever the calculator does to those types, the loop afterwards puts them right. That is the behaviour I want everywhere, because the calculation has the same scope in all three steps: it receives the stage, not a handful of positions.

The add step starts from an empty set. It records a new copy when the source position is CHANGE_IN_QUANTITY, and nothing else. A quantity change that was already on the target before the add is passed through the same recalculation but never enters the set. If the calculator gives it another type, that type stays.

The update step has two holes. It also starts empty, so positions that no source refers to are unprotected, just as in the add step. On top of that, it records a target only in the branch that merges with EXCLUDE_AMOUNT for addendum-type stages. The other branch calls mergeInto and records nothing, although the comment above the set promises the type back to targets in general, without mentioning the stage type.

Take a target stage that is not of addendum type and holds position A as CHANGE_IN_QUANTITY, and add a source position B of some other type. Today the set is empty when the restore runs, because B is not a quantity change and A was never looked at. If the calculation turns A into type X, A ends as X. With the new lines the set is seeded with A before the loop, so A ends as CHANGE_IN_QUANTITY with jumbo type UNKNOWN, and B is treated as before.

Now take an update on the same kind of stage, where target T is CHANGE_IN_QUANTITY and its source S has type X. Today mergeInto runs in the branch that records nothing, so if it copies the type, T becomes X and the restore loop has nothing to do. With the new lines T is in the list before mergeInto is called, and it leaves the step as CHANGE_IN_QUANTITY. On an addendum-type stage T is already restored today, and that result stays the same.

The second example contains a decision. One could argue that outside addendum stages the source should win, so that T follows S to type X. I go with the existing comment, which names mergeInto explicitly as something whose overwrite has to be undone and speaks of the state before the merge. It also gives one rule that can be stated in a sentence: what is a quantity change on the target stays one. Since a caller can notice this, the task says it openly.

The smallest fix would be to copy the recording condition into the second branch of the update loop. That closes only one of the holes. Positions outside the batch would still be lost in both the add and the update step, and there would be yet another spot that has to remember the rule. Collecting before the loop makes the per-target bookkeeping unnecessary, so originalTargetPositionType is no longer needed in the update step.

I therefore want two small private methods. One picks the CHANGE_IN_QUANTITY positions out of an Iterable and copies them at once into an ImmutableList. The copy matters: Iterables.filter is a lazy view, and evaluating it after the calculation would look at the changed types and miss exactly the positions I am after. The other recalculates the stage and then restores the type on the positions it is given, so the order of the two cannot drift apart between steps.

That order is deliberate today. The present comment says the restore runs after calculateAndApply because the calculator must not see the restored type. Restoring straight after the merge would be shorter but would break that, so I keep the calculation first and carry the explanation over to the shared method. In the update step the restore also still comes before updateAndEmitChangeMessage, so the restored type is what reaches the stage update.

For the update step I collect from the positions of the stage together with allAffectedPositions. The affected ones come from a lookup of their own, and they are probably the same instances as those in the stage, but I do not want the protection of merged targets to depend on it. Today the merged target itself is what gets restored, and that has to hold. A position that occurs twice in the list is simply set to the same values twice, which does no harm.

The add step needs a little more care, because the copies do not exist when the existing positions are collected. I keep a mutable set there, seed it with what is on the stage, and leave the recording of new copies by the type of their source as it is. The collecting expects the stage to have a position set. The add step already calls getQuotationPositions on the stage, and the caller probably makes sure the set is there before either step begins, so I add no handling for a missing one.

The remove step changes in form only. It still collects before the recalculation from the same positions with the same condition, and it still restores type and jumbo type afterwards, now through the shared methods. Leaving it alone would work, but then the correct rule would exist twice, and differing copies of this rule are what caused the trouble. Empty input remains a case where nothing is recalculated and nothing needs restoring.

Tests should use a calculator stub that overwrites the type of every position on the stage, because a passive mock would hide the fault. I would pin an add of an ordinary position next to an existing quantity change, an update where an unrelated quantity change sits on the stage, and an update of a quantity change on a stage that is not of addendum type. Each should end with CHANGE_IN_QUANTITY and UNKNOWN. Beside them belong the remove case, an addendum target, and a check that an ordinary position keeps whatever type the calculation gives it.

@@ -425,9 +425,12 @@
                     QuotationPosition::getReferencePosition
             );
 
-            // Targets that were CHANGE_IN_QUANTITY before the merge get that type back after
-            // recalculation. Otherwise mergeInto and the calculator could overwrite it.
-            final Set<QuotationPosition> changeInQuantityPositions = Sets.newHashSet();
+            // Every position of the target stage that is CHANGE_IN_QUANTITY before the merge gets
+            // that type back after recalculation, whether or not a source position refers to it.
+            // Otherwise mergeInto and the calculator could overwrite it.
+            final List<QuotationPosition> changeInQuantityPositions = findChangeInQuantityPositions(
+                    Iterables.concat(targetStage.getQuotationPositions(), allAffectedPositions)
+            );
 
             // merge the changes from source to target
             for (final QuotationPosition source : sourcePositions)
@@ -447,8 +450,6 @@
                         // todo: the target change quantity can be different to the
                         //  source change quantity so it must *NOT* get updated the same way
 
-                        final EPositionType originalTargetPositionType = target.getPositionType();
-
                         final EQStageType targetStageType = targetStage.getStageType();
 
                         // On addendum-type target stages the amount is always excluded, whatever
@@ -462,12 +463,6 @@
                                     target,
                                     targetStageType, ImmutableSet.of(EStagePositionMergeOption.EXCLUDE_AMOUNT)
                             );
-
-                            if (EPositionType.CHANGE_IN_QUANTITY == originalTargetPositionType)
-                            {
-                                // keep the old position type for the target
-                                changeInQuantityPositions.add(target);
-                            }
 
                             updatedPositions.add(target);
                         } else
@@ -524,15 +519,7 @@
                 // The calculation and the type restore come before the stage update, so the
                 // restored CHANGE_IN_QUANTITY type is what gets persisted. If anything in this
                 // block throws, it is logged and rethrown.
-                this.stageCalculators.standard().calculateAndApply(targetStage);
-
-                changeInQuantityPositions
-                        .forEach(item -> {
-                            // This runs after calculateAndApply on purpose, because the calculator
-                            // must not see the restored type.
-                            item.setPositionType(EPositionType.CHANGE_IN_QUANTITY);
-                            item.setJumboPositionType(EPositionType.UNKNOWN);
-                        });
+                recalculateKeepingChangeInQuantity(targetStage, changeInQuantityPositions);
 
                 updateAndEmitChangeMessage(targetStage);
 
@@ -567,7 +554,12 @@
         {
             // create a new position on the target stage for every source position
 
-            final Set<QuotationPosition> changeInQuantityPositions = Sets.newHashSet();
+            // The recalculation below covers the whole stage, so the CHANGE_IN_QUANTITY positions
+            // that are already on the target are kept as well. The new copies are added to this
+            // set in the loop.
+            final Set<QuotationPosition> changeInQuantityPositions = Sets.newHashSet(
+                    findChangeInQuantityPositions(stageTo.getQuotationPositions())
+            );
 
             // used to link parent and child positions to one another
             final Map<QuotationPosition, QuotationPosition> sourceToTargetMap = Maps.newLinkedHashMap();
@@ -629,15 +621,9 @@
 
             // recalculate the positions
 
-            this.stageCalculators.standard().calculateAndApply(stageTo);
+            recalculateKeepingChangeInQuantity(stageTo, changeInQuantityPositions);
 
             // todo: child positions of jumbo positions have to be added as well
-
-            changeInQuantityPositions
-                    .forEach(item -> {
-                        item.setPositionType(EPositionType.CHANGE_IN_QUANTITY);
-                        item.setJumboPositionType(EPositionType.UNKNOWN);
-                    });
         }
 
         return ImmutableList.copyOf(addedPositions);
@@ -684,9 +670,7 @@
 
             // The CHANGE_IN_QUANTITY positions are captured before recalculation, so their type
             // can be restored afterwards.
-            final Set<QuotationPosition> changeInQuantityPositions = allPositionsInStage.stream()
-                    .filter(item -> item.getPositionType() == EPositionType.CHANGE_IN_QUANTITY)
-                    .collect(ImmutableSet.toImmutableSet());
+            final List<QuotationPosition> changeInQuantityPositions = findChangeInQuantityPositions(allPositionsInStage);
 
             final Set<QuotationPosition> allPositionsInStageWithRef = allPositionsInStage.stream()
                     .filter(item -> null != item.getReferencePosition())
@@ -732,16 +716,50 @@
                 }
             });
 
-            this.stageCalculators.standard().calculateAndApply(targetStage);
-
-            changeInQuantityPositions
-                    .forEach(item -> {
-                        item.setPositionType(EPositionType.CHANGE_IN_QUANTITY);
-                        item.setJumboPositionType(EPositionType.UNKNOWN);
-                    });
+            recalculateKeepingChangeInQuantity(targetStage, changeInQuantityPositions);
         }
 
         return ImmutableList.copyOf(positionsToRemove);
+    }
+
+    /**
+     * Find the positions that currently are of type CHANGE_IN_QUANTITY. The result is a copy, so
+     * it does not change when the position types are overwritten later.
+     *
+     * @param positions Positions
+     * @return the positions of type CHANGE_IN_QUANTITY
+     */
+    @Nonnull
+    private static List<QuotationPosition> findChangeInQuantityPositions(@NonNull final Iterable<QuotationPosition> positions)
+    {
+        return ImmutableList.copyOf(
+                Iterables.filter(
+                        positions,
+                        item -> item.getPositionType() == EPositionType.CHANGE_IN_QUANTITY
+                )
+        );
+    }
+
+    /**
+     * Recalculate the whole stage and give the passed positions the type CHANGE_IN_QUANTITY back
+     *
+     * @param stage                     Stage
+     * @param changeInQuantityPositions Positions that have to be CHANGE_IN_QUANTITY afterwards
+     */
+    private void recalculateKeepingChangeInQuantity(
+            @NonNull final Quotation stage,
+            @NonNull final Iterable<QuotationPosition> changeInQuantityPositions
+    )
+    {
+        this.stageCalculators.standard().calculateAndApply(stage);
+
+        // This runs after calculateAndApply on purpose, because the calculator must not see the
+        // restored type.
+        changeInQuantityPositions
+                .forEach(item -> {
+                    item.setPositionType(EPositionType.CHANGE_IN_QUANTITY);
+                    item.setJumboPositionType(EPositionType.UNKNOWN);
+                });
     }
 
     /**
